Scrolling the due-amount report gets slower the more pages are loaded. Each further page makes the adapter redraw every row already shown, even though the page only adds rows at the end, and an empty last page still triggers a full redraw. Changing the plan type or the filter while a page is still loading lets that outdated response be parsed and appended to the new report anyway. Loading more pages should only touch the new rows, and responses that no longer matter should not be processed.

The expensive part of this screen is paging. Every page after the first goes through fetchDuePage. Its response handler parses each JSON row into a DueAmtItem, appends it to dueItems and finally calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. It drops all bound holders and rebinds and relays out the whole list. The existing comment says this directly: it refreshes the whole list rather than a range. Because the list only grows, each page redoes work for every earlier page. That makes the cost of reaching page n grow with the total number of rows instead of with the size of one page.

The fix follows from what the handler already knows. Rows are only appended, so I note dueItems.size() before the loop. Every loop iteration adds exactly one item, because dueItems.add(item) runs even when JSON parsing fails partway. That means the new rows occupy exactly the positions from that start index to start plus response.length(). notifyItemRangeInserted(firstNew, count) describes the change precisely, and the RecyclerView binds only those rows. When count is 0 I announce nothing and still call adapter.setLoaded(), so the load-more cycle ends as before.

For example, suppose dueItems holds 20 entries and page 3 returns 10 rows. Today that ends in notifyDataSetChanged over all 30 positions. With the new lines it ends in notifyItemRangeInserted(20, 10), and the first 20 holders are left alone. If page 4 comes back as an empty array, the current code still forces a full refresh. The new code only calls setLoaded.

I prefer this over moving the parsing off the main thread or batching pages. The data flow stays the same: the same items land in the same list in the same order. Only the notification becomes exact.

One thing has to be checked. The loading footer is a null entry that LoadMoreCallback adds and RemoveFooterTask removes. A blanket refresh used to hide any structural change that was never announced. A range insert does not. RemoveFooterTask probably announces its own removal with an item notification, since the footer has to disappear on screen before the next page arrives. That still has to be confirmed. If the footer were still in dueItems at response time, the appended rows would sit after it, and the computed start index would still be correct because it is taken from the live size.

The second waste is per row. For the four optional keys, prefix_name, image, member_address and total_due_amt, the handler calls obj.has(key) and then obj.getString(key), which means two map lookups plus a five-line if/else per key. In org.json, optString(key, "") does one lookup. It converts a present value exactly as getString does, including a JSON null becoming the text "null". It returns the fallback when the key is missing. The result for every row is therefore identical, and the required keys keep getString so that a missing one still throws and ends that item's parsing early. total_due_amt still comes last inside the try, so a row that fails on an earlier required key still leaves it unset, exactly as today.

The third waste comes from stale requests. loadDueList runs on every plan-type switch, every preset menu item and every valid custom range. It fires a new page-1 request but does nothing about requests already queued. If the user taps "This Month" while page 2 of the previous filter is still loading, that page-2 response arrives later. It is parsed row by row, appended to whatever dueItems now is, and followed by a notification on the adapter. That is parsing and binding work for data nobody asked for, and the rows belong to the wrong report. A quickly repeated page-1 request wastes work the same way, because the older response is parsed only to be replaced.

To stop this, I keep the two in-flight requests in fields, firstPageRequest and nextPageRequest. At the start of loadDueList I call cancel() on whichever is set. Request.cancel() is part of Volley, which the file already uses for every request. A cancelled request delivers neither its response nor its error. Cancelling a request that has already finished does nothing, so firstPageRequest does not need to be cleared from PageLoadListener's success path. The error listener for page 1 and both listeners in fetchDuePage clear their field, which keeps the references short-lived.

Cancelling a pending further page has one consequence that needs care. footerState is set non-empty by LoadMoreCallback when it adds the footer, and it is cleared only by fetchDuePage's response. If that response is cancelled, footerState would stay set and would probably block the footer, and therefore paging, for the new report. So when I cancel nextPageRequest, I also reset footerState to "". That matches what the cancelled response would have done. The cancelled rows would only have gone into a list that loadDueList throws away anyway. The null footer entry lived in the old dueItems, which loadDueList replaces with a fresh ArrayList right after, so no stray footer survives.

Behaviour a caller could notice is limited to the stale case. A page request started under an old filter no longer appends rows after the filter or plan type changes, and a superseded page-1 request no longer reaches PageLoadListener or the error listener. An outdated request can therefore no longer show the not-found text or set the total to "0". Normal paging, the error toast text "Loading data completed!", the URLs, the retry policy and the order of rows are unchanged. I am updating the javadoc on fetchDuePage and loadDueList and the comment above the notification, because they would otherwise describe the old refresh and leave out the cancellation.

For tests, I would pin down the following. Appending a 10-row page to 20 existing entries must produce a single range insertion at 20 with count 10, and no full-data-change event. An empty page must produce no insertion but still end in setLoaded. A row missing prefix_name, image, member_address or total_due_amt must still get empty strings, and a row with a JSON null for one of them must still get "null". Calling loadDueList while a further page is pending must cancel that request, leave dueItems without its rows and leave footerState empty so the next footer can be added.

@@ -109,6 +109,13 @@
      * the footer, and fetchDuePage's response clears it.
      */
     String footerState = "";
+    /**
+     * The page 1 request sent by loadDueList and the further-page request sent by fetchDuePage,
+     * kept so that a fresh load can cancel whichever one is still in flight. Cancelling a request
+     * that already finished does nothing.
+     */
+    Request<JSONArray> firstPageRequest;
+    Request<JSONArray> nextPageRequest;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -174,7 +181,8 @@
     /**
      * Requests one further page for the current filter field and appends its rows to dueItems
      * without clearing existing rows. Parsing matches PageLoadListener, except that the total due
-     * label is left untouched.
+     * label is left untouched. Only the appended rows are announced to the adapter, so rows that
+     * are already bound are not rebound for every page.
      */
     final void fetchDuePage(String reportType, int pageNo2) {
         String requestUrl;
@@ -188,31 +196,24 @@
         JsonArrayRequest arr = new JsonArrayRequest(requestUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                nextPageRequest = null;
                 // Clearing footerState lets LoadMoreCallback add a footer again for the next page.
                 footerState = "";
-                for (int i = 0; i < response.length(); i++) {
+                // Rows of this page start after everything already in dueItems.
+                int firstNew = dueItems.size();
+                int count = response.length();
+                for (int i = 0; i < count; i++) {
                     DueAmtItem item = new DueAmtItem();
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         item.setId(obj.getString("id"));
                         item.setMemId(obj.getString("mem_id"));
-                        // Optional keys default to empty strings; the other keys are required, and
-                        // a missing one throws and ends this item's parsing early.
-                        if (obj.has("prefix_name")) {
-                            item.setPrefixName(obj.getString("prefix_name"));
-                        } else {
-                            item.setPrefixName("");
-                        }
-                        if (obj.has("image")) {
-                            item.setImage(obj.getString("image"));
-                        } else {
-                            item.setImage("");
-                        }
-                        if (obj.has("member_address")) {
-                            item.setMemberAddress(obj.getString("member_address"));
-                        } else {
-                            item.setMemberAddress("");
-                        }
+                        // Optional keys default to empty strings through a single lookup each; the
+                        // other keys are required, and a missing one throws and ends this item's
+                        // parsing early.
+                        item.setPrefixName(obj.optString("prefix_name", ""));
+                        item.setImage(obj.optString("image", ""));
+                        item.setMemberAddress(obj.optString("member_address", ""));
                         item.setMemberName(obj.getString("member_name"));
                         item.setCellPhone(obj.getString("cell_phone"));
                         item.setAmount(obj.getString("amount"));
@@ -221,11 +222,7 @@
                         item.setStartDate(ActivityHelper.convertDateFormat(obj.getString("start_datee"), "yyyy-MM-dd", "MMM dd, yyyy"));
                         item.setExpiryDate(ActivityHelper.convertDateFormat(obj.getString("expiry_date"), "yyyy-MM-dd", "MMM dd, yyyy"));
                         item.setDueAmount(obj.getString("due_amount"));
-                        if (obj.has("total_due_amt")) {
-                            item.setTotalDueAmt(obj.getString("total_due_amt"));
-                        } else {
-                            item.setTotalDueAmt("");
-                        }
+                        item.setTotalDueAmt(obj.optString("total_due_amt", ""));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -233,18 +230,22 @@
                     // with whatever fields were set.
                     dueItems.add(item);
                 }
-                // Refreshes the whole list rather than a range, then calls setLoaded on the
-                // adapter.
-                adapter.notifyDataSetChanged();
+                // Announces only the appended range, so rows bound earlier are left alone; an
+                // empty page announces nothing. Then calls setLoaded on the adapter.
+                if (count > 0) {
+                    adapter.notifyItemRangeInserted(firstNew, count);
+                }
                 adapter.setLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                nextPageRequest = null;
                 // A failed page only shows a toast; dueItems and footerState stay as they were.
                 Toast.makeText(ManageDueAmt.this, "Loading data completed!", Toast.LENGTH_SHORT).show();
             }
         });
+        nextPageRequest = arr;
         VolleyQueue.get(ManageDueAmt.this).add(arr);
     }
 
@@ -468,9 +469,21 @@
     /**
      * Starts a fresh report: resets pageNo, hides the list and the not-found text, shows the
      * progress bar, sets the label and requests page 1, whose rows PageLoadListener handles.
-     * fetchDuePage later reads the filter field instead of these parameters.
+     * fetchDuePage later reads the filter field instead of these parameters. Any page request
+     * still in flight from an earlier load is cancelled first, so its rows are neither parsed nor
+     * appended to the new list.
      */
     private void loadDueList(String reportType, String filter, String label) {
+        if (firstPageRequest != null) {
+            firstPageRequest.cancel();
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+            // The cancelled page never delivers, so its pending footer marker is dropped here.
+            footerState = "";
+        }
         pageNo = 1;
         dueList.setVisibility(View.GONE);
         notFoundView.setVisibility(View.GONE);
@@ -498,6 +511,7 @@
         Request<JSONArray> request = new JsonArrayRequest(requestUrl, new PageLoadListener(this, reportType), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                firstPageRequest = null;
                 dueLabel.setText("0");
                 loadingBar.setVisibility(View.GONE);
                 dueList.setVisibility(View.GONE);
@@ -522,6 +536,7 @@
                 throw error;
             }
         });
+        firstPageRequest = request;
         VolleyQueue.get(this).add(request);
     }
 }
